The prompt dialog's buttons take a plain view click listener, so the listener never gets the dialog. Every caller has to keep the dialog in a field and call dismiss on it by hand, and forgetting that leaves a button that does nothing visible. Callers need a way to attach a button handler that receives the dialog it belongs to. By default the dialog should close itself after the handler runs, and the handler should be able to keep it open, for example when a check fails. The existing button setters must keep working exactly as they do now.

Today the builder stores a `View.OnClickListener` for each of the two buttons. `create()` hands it straight to the button through `bindButton`, which only sets the text and the click listener. Nothing in the dialog reacts to a button press. The javadoc on `setPositiveButton` says so plainly: the listener must dismiss the dialog itself. A `View.OnClickListener` receives only the clicked view, so the only way for it to reach the dialog is through a variable in the calling class. The callers show this pattern: `operationDialog`, `confirmDialog`, `rejectDialog` and `dialog` are fields assigned from `new BaseDialog.Builder(...)...create()`.

That coupling is where the awkwardness comes from. The listener is written before `create()` returns, so it has to read a field that is only filled in later. If the same builder is used to create a second dialog, a listener that reads the field closes whichever dialog was stored last, not necessarily the one whose button was pressed. A caller who forgets the dismiss call gets a button that runs its work and leaves the prompt on screen.

I want a second kind of button handler, owned by this class, whose callback receives the `BaseDialog` and the clicked view. It returns a boolean. True means "done, close the dialog" and false means "keep it open". Closing is the common case. Keeping it open matters for prompts that validate something before accepting, and an order-rejection prompt is a plausible example. The dialog closes through `dismiss()`, so the `onDismissListener` given to the builder still fires exactly as it does on back or an outside touch.

One option the code suggests is to make `bindButton` wrap every listener and always call `dismiss()` after it. That would silently change what existing callers get. Any caller that deliberately leaves the dialog open after a press would break, and the contract in the javadoc would become false. So the existing `setPositiveButton` and `setNegativeButton` keep their signature and behaviour. The new handler comes through separate setters, `setPositiveAction` and `setNegativeAction`.

I also considered overloading `setPositiveButton` with the new interface. A lambda would resolve fine because the arities differ. But a caller passing `null` as the listener would become ambiguous and stop compiling. Distinct method names avoid that risk entirely.

Each button still has a single slot. Setting the action for a side clears the plain listener for that side, and the reverse holds too, so the last call wins as it does today when a setter is called twice. In `bindButton`, if there is no action, the plain listener (possibly null) is set exactly as before. If there is an action, a wrapping `View.OnClickListener` calls it with the dialog and dismisses when it returns true. `bindButton` needs the dialog for this, so it gains a dialog parameter and an action parameter. It is private, so no caller is affected. The wrapper captures the dialog built in that `create()` call, which also fixes the builder-reuse problem: each created dialog's buttons close that dialog and no other.

To keep to the file's existing style I use an anonymous inner class for the wrapper rather than a lambda. The interface lives as a public nested type of `BaseDialog`, next to the dialog it talks about, so callers write `BaseDialog.OnButtonClickListener`. The class javadoc and the two existing setter docs need updating. The class doc should say that buttons can close the dialog themselves. The setter docs should point to the new setters and state that the last setter called for a side wins.

Two examples. Take a dialog built with `setPositiveButton("确定", v -> submit())` and no dismiss call. Under the current lines, pressing the button runs `submit()` and the dialog stays up. Under the new lines it behaves the same, because no action is set and the listener is passed through unchanged. Now take `setPositiveAction("确定", (d, v) -> { submit(); return true; })`. Pressing the button runs `submit()`, then `dismiss()`, then the builder's dismiss listener. If the lambda returns false instead, `submit()` runs and the dialog stays, ready for another try.

Edge cases. A handler that dismisses the dialog itself and also returns true causes a second `dismiss()` on a dialog that is no longer showing. `Dialog.dismiss()` tolerates that, and the dismiss listener fires only once. Two fast taps on the same button could run the handler twice before the window goes away. That risk exists today with plain listeners as well, and this change does not make it worse. A null action passed to the new setters simply falls back to the cleared plain listener, so the button does nothing on click. That is the same outcome as passing a null listener today. When `setBtnShow(false)` is used the row is hidden, and none of this wiring matters.

A test should pin down four things. First, a plain listener is still attached unchanged and the dialog is not dismissed after a click. Second, an action returning true dismisses the dialog and triggers the dismiss listener once. Third, an action returning false leaves `isShowing()` true. Fourth, calling `setPositiveButton` after `setPositiveAction` on the same builder restores the plain behaviour. A further case should build two dialogs from one builder and confirm that clicking the first one's button closes only the first.

@@ -14,11 +14,23 @@
 /**
  * Prompt dialog with a title, a message and up to two buttons, built with BaseDialog.Builder.
  * It closes on back and on a touch outside, which calls the dismiss listener.
+ * A button set with setPositiveAction or setNegativeAction can close it as well.
  */
 public class BaseDialog extends Dialog {
 
     private BaseDialog(Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * Button handler that receives the dialog the button belongs to.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * @return true to dismiss the dialog after the click, false to keep it open
+         */
+        boolean onClick(BaseDialog dialog, View button);
     }
 
     public static class Builder {
@@ -31,6 +43,8 @@
         private View.OnClickListener positiveListener;
         private String negativeText;
         private View.OnClickListener negativeListener;
+        private OnButtonClickListener positiveAction;
+        private OnButtonClickListener negativeAction;
         private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -57,20 +71,45 @@
         }
 
         /**
-         * The right-hand button. The listener must dismiss the dialog itself.
+         * The right-hand button. The listener must dismiss the dialog itself;
+         * setPositiveAction closes it on its own. The last of the two called wins.
          */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            positiveAction = null;
             return this;
         }
 
         /**
          * The left-hand button; the listener is used as in setPositiveButton.
+         * The last of this and setNegativeAction called wins.
          */
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            negativeAction = null;
+            return this;
+        }
+
+        /**
+         * The right-hand button with a handler that receives the dialog. The dialog is
+         * dismissed when the handler returns true and stays open when it returns false.
+         */
+        public Builder setPositiveAction(String text, OnButtonClickListener listener) {
+            positiveText = text;
+            positiveAction = listener;
+            positiveListener = null;
+            return this;
+        }
+
+        /**
+         * The left-hand button; the handler is used as in setPositiveAction.
+         */
+        public Builder setNegativeAction(String text, OnButtonClickListener listener) {
+            negativeText = text;
+            negativeAction = listener;
+            negativeListener = null;
             return this;
         }
 
@@ -88,8 +127,10 @@
 
             ((TextView) view.findViewById(R.id.tv_base_dialog_title)).setText(title);
             ((TextView) view.findViewById(R.id.tv_base_dialog_message)).setText(message);
-            bindButton((Button) view.findViewById(R.id.btn_base_dialog_negative), negativeText, negativeListener);
-            bindButton((Button) view.findViewById(R.id.btn_base_dialog_positive), positiveText, positiveListener);
+            bindButton(dialog, (Button) view.findViewById(R.id.btn_base_dialog_negative),
+                    negativeText, negativeListener, negativeAction);
+            bindButton(dialog, (Button) view.findViewById(R.id.btn_base_dialog_positive),
+                    positiveText, positiveListener, positiveAction);
             view.findViewById(R.id.ll_base_dialog_buttons).setVisibility(btnShow ? View.VISIBLE : View.GONE);
 
             // Inflated without a parent, so the width is given here instead of by the layout root.
@@ -101,9 +142,21 @@
             return dialog;
         }
 
-        private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        private static void bindButton(final BaseDialog dialog, Button button, String text,
+                                       View.OnClickListener listener, final OnButtonClickListener action) {
             button.setText(text);
-            button.setOnClickListener(listener);
+            if (action == null) {
+                button.setOnClickListener(listener);
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action.onClick(dialog, v)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
